The row-filling code in CommentAdapter is harder to follow than the row it fills. The choice of avatar is nested three levels deep in the middle of it, with a non-short-circuit condition and a temporary number assigned in two branches. The content and the author tag repeat the same setter calls in both arms of their conditions, and bare codes such as "2" and "0" carry meaning that only comments explain. Please simplify this so each part of the row reads plainly. Every comment must still show exactly the same picture, text and tag as today.

Most of onInitView is straightforward: set the name, set the profession, set the time. What makes it slow to read is the avatar section between those steps. It decides among four outcomes: load the commenter's photo, do nothing, use a doctor's default head, or use the general default image. Those outcomes are spread over an outer if/else, an inner if without braces, a second if/else and a third one inside that. Someone who only wants to see how the time or content is set has to read past all of it.

The cause is that the avatar choice is a decision of its own, written inline in a method that otherwise just copies values into views. I want it in a private method that takes the comment, so onInitView keeps one call at the same point in the sequence. The method can then return once a photo value has been dealt with, and the default picture no longer has to sit inside an else.

The literal "null" case needs care. A photo value of "null" is not empty, so today it enters the first branch, loads nothing, and does not fall through to the default either. The return therefore has to come after the check for "null", not inside it. If only the load were followed by a return, such a comment would start getting a default picture, which is a visible change nobody asked for. I keep the existing remark about this case, since it is the easiest part to break later.

The default-head condition uses & on two booleans. isDoctor is already computed on the line before, so the operator only decides whether the emptiness check on the sex value also runs, and that check has no effect beyond its result. Switching to && gives the same answer and drops a comment that exists only to explain the odd operator. I still compute isDoctor first and unconditionally. A comment without a photo and with a null user type fails at that equals call today, and it will fail at the same call afterwards.

The int sex variable is declared empty and assigned in two branches purely to turn "1" into 1 and anything else into 0. A conditional expression passed straight to CommonUtils.setDoctorDefaultHead says the same thing. I read the sex value once into a local String, because the present code asks the comment for it twice. I keep "1" as a literal with its comment: the code says which number it maps to, but not what that number stands for, and a constant name would be a guess.

The content and the author tag have a milder form of the problem. Both arms of the delflag check call tvcontent.setText, and both arms of the author check call setText and setVisibility on tv_isauthor. In each case only the value differs, so the value is what should be conditional. For the tag I name the comparison isAuthor and use it for both the text and the visibility, which makes it plain that the two always change together.

It matters that both properties of the tag are still set every time. List rows are normally reused, so a view that last showed the author may next show someone else. Setting only the visible case would leave an old tag behind. The conditional expressions keep assigning an empty string and GONE for everyone who is not the author, just as the else arm does now.

Two of the codes deserve names. "2" marks a doctor and "0" marks content that may be shown, and the present comments already say so, which means the names record known facts. The masking notice becomes a constant as well, because the long string would otherwise crowd the conditional expression. All three are private, and their values stay character for character the same, since the codes presumably come from the server with each comment.

Take a comment with an empty photo, user type "2" and sex "1". Today the outer else runs, isDoctor is true, sex becomes 1 and the doctor head for 1 is set. With the new method the photo check is skipped, isDoctor is true, the sex value is not empty, and the same call receives 1. With sex "0" both versions pass 0. With user type "1" and the same empty photo, both load R.mipmap.defult_image whatever the sex value is.

Now take a comment with delflag "1" whose commenter id is "7", in an adapter built with "7". Today the content view gets the masking notice and the tag reads "(作者)" and is VISIBLE. Afterwards the first conditional picks the same notice, isAuthor is true, and the tag gets the same text and visibility. If the adapter was built with a null id, equals returns false in both versions and the tag is GONE.

I considered going further and turning the view fields into locals, since they are refilled for each row. They are package-private, though, so another class in the package could be reading them, and that would have to be checked first. I also leave alone the mix of mcontext and context in the two Picasso calls. They are probably the same object, but that depends on the base adapter, and unifying them adds nothing to this clean-up. The constructor does not change, so CoupDetailActivity, which passes itself, its comment list and the coup's user id, needs no adjustment.

A test worth having would bind one row per avatar outcome: a real photo, "null", an empty photo for a doctor with sex "1", with another sex value and with none, and an empty photo for someone who is not a doctor. It should also bind an author's comment and then a different commenter's into the same view, checking that the tag disappears, and compare the content for delflag "0" with that for any other value.

@@ -1,8 +1,8 @@
 /*
  * Binds each Comment to a row_comment row: avatar, name, profession, time, content, and an author
  * tag. Views are looked up into shared fields on every onInitView call and then filled from the
- * comment at that position. The user id given to the constructor decides which commenter is tagged
- * as the author.
+ * comment at that position; the choice of avatar picture has its own method. The user id given to
+ * the constructor decides which commenter is tagged as the author.
  */
 package com.evtanor.yitangty.app.adapter;
 
@@ -30,6 +30,19 @@
  * 
  */
 public class CommentAdapter extends BaseListAdapter<Comment> {
+
+	/**
+	 * Comment user type that marks the commenter as a doctor.
+	 */
+	private static final String USER_TYPE_DOCTOR = "2";
+	/**
+	 * The only delflag whose comment content is shown.
+	 */
+	private static final String DELFLAG_SHOWN = "0";
+	/**
+	 * Shown in place of the content for every other delflag.
+	 */
+	private static final String MASKED_CONTENT = "********该评论内容不当，已被管理员处理********";
 
 	TextView tvcontent;
 	Context mcontext;
@@ -68,35 +81,9 @@
 		tv_isauthor = (TextView) view.findViewById(R.id.tv_isauthor);
 		
 		Comment comment = mcommentList.get(position);
-		String userPhoto = comment.getUserPhoto();
 		name.setText(comment.getUserName());
 		tvprofession.setText(comment.getProfessionLabel());
-
-		if (!StringUtils.isEmpty(userPhoto)) {
-			// a literal "null" photo skips only the avatar, the rest of the row is still filled
-			if(!userPhoto.equals("null"))
-				Picasso.with(mcontext).load(Urls.IMAGE_URL + userPhoto)
-						.into(avatar);
-		} else {
-			// A comment user type of "2" marks the commenter as a doctor for the default-avatar
-			// choice.
-			boolean isDoctor = comment.getCommentUserType().equals("2");
-			// The non-short-circuit & evaluates both operands. Only a doctor with a sex value gets
-			// the sex-based default head.
-			if (!StringUtils.isEmpty(comment.getSex()) & isDoctor) {
-				int sex;
-				// Sex "1" maps to 1; any other non-empty value maps to 0.
-				if(comment.getSex().equals("1")){
-					sex=1;
-				}else{
-					sex=0;
-				}
-				CommonUtils.setDoctorDefaultHead(context,sex, avatar);
-			}else{
-				Picasso.with(context).load(R.mipmap.defult_image)
-				.into(avatar);
-			}
-		}
+		bindAvatar(comment);
 
 		// A zero create date skips this step, leaving whatever text the time view already held.
 		if (comment.getCreateDate() != 0) {
@@ -105,18 +92,39 @@
 		}
 		// Only delflag "0" shows the content, with Java escapes such as a backslash-n sequence
 		// turned into real characters. Any other flag shows a fixed masking notice.
-		if (comment.getDelflag().equals("0")) {
-			tvcontent.setText(StringEscapeUtils.unescapeJava(comment.getContent()));
+		tvcontent.setText(comment.getDelflag().equals(DELFLAG_SHOWN)
+				? StringEscapeUtils.unescapeJava(comment.getContent())
+				: MASKED_CONTENT);
+		// GONE removes the tag's space entirely when the commenter is not the author.
+		boolean isAuthor = comment.getCommentUserId().equals(coupUserId);
+		tv_isauthor.setText(isAuthor ? "(作者)" : "");
+		tv_isauthor.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the avatar with the commenter's photo, or with a default picture when the photo is
+	 * empty.
+	 */
+	private void bindAvatar(Comment comment) {
+		String userPhoto = comment.getUserPhoto();
+		if (!StringUtils.isEmpty(userPhoto)) {
+			// a literal "null" photo skips only the avatar, the rest of the row is still filled
+			if (!userPhoto.equals("null")) {
+				Picasso.with(mcontext).load(Urls.IMAGE_URL + userPhoto)
+						.into(avatar);
+			}
+			return;
+		}
+
+		boolean isDoctor = comment.getCommentUserType().equals(USER_TYPE_DOCTOR);
+		String sex = comment.getSex();
+		// Only a doctor with a sex value gets the sex-based default head.
+		if (isDoctor && !StringUtils.isEmpty(sex)) {
+			// Sex "1" maps to 1; any other non-empty value maps to 0.
+			CommonUtils.setDoctorDefaultHead(context, sex.equals("1") ? 1 : 0, avatar);
 		} else {
-			tvcontent.setText("********该评论内容不当，已被管理员处理********");
-		}
-		// GONE removes the tag's space entirely when the commenter is not the author.
-		if (comment.getCommentUserId().equals(coupUserId)) {
-			tv_isauthor.setText("(作者)");
-			tv_isauthor.setVisibility(View.VISIBLE);
-		} else {
-			tv_isauthor.setText("");
-			tv_isauthor.setVisibility(View.GONE);
+			Picasso.with(context).load(R.mipmap.defult_image)
+					.into(avatar);
 		}
 	}
 }
